The AKM wooden handguard's tooltip is rebuilt from scratch every time it is drawn. Each frame while the tooltip is open, both heat and cooling lines are reformatted and new translatable components are built, even though the values are compile-time constants. The item should produce the same tooltip text without repeating this work on every frame, so hovering over it in inventories costs as little as possible.

Today `appendHoverText` calls `signed(HEAT_PERCENT)` and `signed(COOLING_PERCENT)` and wraps each result in a fresh `Component.translatable(...)` on every call. The client calls this method on every rendered frame while the cursor rests on the stack, and again for every refresh of search or recipe views. Nothing in those two lines depends on the `stack`, `ctx` or `flag` arguments. The keys are fixed strings and the values are `private static final` floats, so every call builds the same two components. Each new translatable component also starts with no resolved form. The translation layer then probably parses the language entry again for each fresh instance, where a kept instance would likely reuse its own resolved form until the language changes.

The work is the same on every call, so I build the two lines once per item instance and have `appendHoverText` add the stored components. I make them instance fields with initializers rather than static constants. I can't be sure `signed` is static, so it may be an inherited instance method, and a field initializer runs after the super constructor has finished, so calling it there is safe either way. I type the fields as `Component` instead of `MutableComponent`, so nothing holding these references can restyle the shared instance through them. I also considered caching only the formatted arguments. That would still create two components per frame and throw away their resolved translation, so it saves much less.

The super call and the lines it adds come first, exactly as before. The heat line follows and then the cooling line, with the same keys and the same `signed(...)` arguments, so the rendered text and its order stay identical. The items are built once at registration in the registry supplier, so each handguard item gets exactly one pair of components. Building a translatable component needs no client-only classes, so doing it during registration on a dedicated server is harmless. If `signed` formats with the JVM's default locale, that locale is fixed for the process, so freezing its output at construction changes nothing. Game language switches still work, because the component holds the key, not translated text. The comment about both the overrides and the tooltip reading the constants stays true. I move the comment about `signed(...)` to the place where the arguments are now computed.

Take a tooltip held open for sixty frames. The present lines make 120 calls to `signed` and build 120 components. The new lines make 2 calls and build 2 components during item construction, and each frame only performs two `tooltip.add` calls. The tooltip list for a bare stack still ends with the heat line followed by the cooling line.

A test should check that two consecutive `appendHoverText` calls append components equal to the ones built directly from the keys with `signed(HEAT_PERCENT)` and `signed(COOLING_PERCENT)`, and in that order after whatever the parent adds. It should also check that the same component instances come back on each call.

@@ -18,6 +18,21 @@
      */
     private static final float HEAT_PERCENT    =  5.4f;
     private static final float COOLING_PERCENT = -5.0f;
+
+    /**
+     * Tooltip lines built once per item instance. appendHoverText runs on every rendered frame
+     * while the tooltip is open, and these lines never depend on the stack, so reusing the same
+     * components avoids re-running signed(...) and keeps each component's resolved translation
+     * between frames. Each value passes through signed(...) before it fills the key's argument.
+     */
+    private final net.minecraft.network.chat.Component heatLine =
+            net.minecraft.network.chat.Component.translatable(
+                    "tooltip.syvilor.weaponmod.heat_percent",
+                    signed(HEAT_PERCENT));
+    private final net.minecraft.network.chat.Component coolingLine =
+            net.minecraft.network.chat.Component.translatable(
+                    "tooltip.syvilor.weaponmod.cooling_percent",
+                    signed(COOLING_PERCENT));
 
     // Wood: heat +5.4, cooling -5.0.
     @Override public float getHeatModifier()    { return HEAT_PERCENT; }
@@ -50,13 +65,9 @@
                                 java.util.List<net.minecraft.network.chat.Component> tooltip,
                                 net.minecraft.world.item.TooltipFlag flag) {
         super.appendHoverText(stack, ctx, tooltip, flag);
-        // Each value passes through signed(...) before it fills the translation key's argument.
-        tooltip.add(net.minecraft.network.chat.Component.translatable(
-                "tooltip.syvilor.weaponmod.heat_percent",
-                signed(HEAT_PERCENT)));
-        tooltip.add(net.minecraft.network.chat.Component.translatable(
-                "tooltip.syvilor.weaponmod.cooling_percent",
-                signed(COOLING_PERCENT)));
+        // The lines are prebuilt; see heatLine and coolingLine.
+        tooltip.add(heatLine);
+        tooltip.add(coolingLine);
     }
 
     public void initializeClient(java.util.function.Consumer<net.neoforged.neoforge.client.extensions.common.IClientItemExtensions> consumer) {
